The NIC and heartbeat icons of a server unit are always pushed to the right edge of their row. There is no way to place them at the left edge instead, for example when the server unit is laid out so that its status icons should line up under left-aligned text. Give callers an option to choose left or right placement at runtime. Right alignment stays the default, so existing server units look exactly as they do today. Changing the option on a live panel should re-lay it out at once, without disturbing a hidden or cleared state.

Today installComponents builds one GridBag row in a fixed order. First comes an empty JLabel with weightx and weighty of 1.0 and fill BOTH. Then comes the NIC unit anchored EAST. Last is the heartbeat unit, anchored EAST, with a gridwidth and gridheight of 0 (REMAINDER) and a left inset of 5. The filler takes all spare width, and it stands first, so the units always end up flush right. The class header and the inline comments describe this as a right-aligned row. No field, constructor argument or method lets anyone change it. The only constructor takes the ViewServerUnit, and ViewServerUnit builds the panel with new ViewNicHbtPoolOptimizeEx(this) and nothing more.

The need is simply a second arrangement. The units come first, and the filler closes the row, so the spare width collects on the right and the icons sit at the left edge. This is the mirror of what exists. Each arrangement uses the same three children, only in a different order and with different anchors.

I keep the option in the panel and do not add a constructor parameter. The one existing construction site must keep compiling and keep getting a right-aligned row, and a setter leaves that call alone. A setter also lets the layout change on a live panel, which a constructor flag could not do. I add setAlignLeft(boolean) and isAlignLeft(). The stored field is named alignLeft, so its Java default of false already means right alignment. This matters for safety. If the base constructor ever calls the overridden installComponents before this subclass's field initialisers run, a field named alignRight with an initialiser of true would still read false at that moment and lay the row out mirrored. With alignLeft the default needs no initialiser. I do not know whether super(srvUnit) calls installComponents. Probably it does not, but this naming makes the question moot.

installComponents becomes a branch on alignLeft, and three private helpers do the actual adding so the constraints are not written twice. addFiller takes whether it ends the row and uses a span of REMAINDER or 1 for both gridwidth and gridheight. addNicUnit takes the anchor. addHbtUnit takes both whether it ends the row and the anchor. It keeps the left inset of 5 in both orders, because the NIC unit precedes the heartbeat unit either way, so the gap still separates the two icons. In the right-aligned branch, the calls give exactly the constraints the current code passes. The filler gets spans of 1, the NIC unit gets EAST, and the heartbeat unit gets spans of 0 and EAST. The default layout therefore does not change at all. In the left-aligned branch, the NIC and heartbeat units use WEST with spans of 1, and the filler ends the row with REMAINDER.

An alternative the code suggests is to keep the current order and only flip the anchors to WEST. That would not work. With fill BOTH and weight 1.0 on the first column, the filler still swallows the spare width to the left of the units, and anchors on zero-weight cells do nothing to move those cells. Only the column order decides which side the free space lands on. Another route is to stop using a filler and instead give a unit a weight. That would stretch a unit's cell and change how the icons render inside it, which is more than this task asks.

The setter is synchronized, like refreshNicHbt and refreshNicHbtStatus. This is because refreshNicHbt may call installComponents itself when the panel is empty, and the two must not interleave their add calls. If the value does not change, it returns at once. Otherwise, it stores the value, and only when getComponentCount() is non-zero does it call removeAll, installComponents, revalidate and repaint. revalidate is needed for the same reason refreshNicHbt calls it after reinstalling, and repaint clears the old pixels where the icons used to sit. The getter is synchronized as well, so a reader on another thread sees the latest value without my having to make the field volatile.

Now the interaction with the two hiding paths. clearNicHbt calls removeAll and leaves the panel empty. In that state the setter only records the choice and does not reinstall, since that would undo the clear. The next refreshNicHbt sees getComponentCount() == 0 and calls installComponents, which now honours the stored choice. hideAllComponent keeps the children in the panel and only sets them invisible. The setter then removes and re-adds the same unit objects. Component visibility is a property of each unit, not of its place in the container, so the icons stay hidden until refreshNicHbt or refreshNicHbtStatus shows them again. The filler label is a fresh JLabel on every install, exactly as today, so nothing accumulates across reinstalls.

Several comments must change with the code. The class header says the row is right-aligned behind a filler. It now needs to say right-aligned by default, left-aligned on request with the filler moved to the end, and that the setter re-lays out a populated panel. The comment in refreshNicHbt says installComponents re-adds the filler label and both units. It stays true, but I note that they come back in the order the current alignment asks for. The comments inside installComponents about the filler weight and about REMAINDER and the inset of 5 move onto the helpers and the branches, where those facts now live.

To show the effect, take an illustrative panel 300 pixels wide, with a NIC unit 100 wide and a heartbeat unit 50 wide. Under the present lines, the filler column gets everything beyond 100 + 5 + 50 = 155. So it spans roughly 0 to 145, the NIC unit roughly 145 to 245, and the heartbeat unit roughly 250 to 300. With setAlignLeft(true), the NIC unit sits at 0 to 100, the heartbeat unit at 105 to 155 after its 5-pixel inset, and the filler takes 155 to 300. With setAlignLeft(false), or with no call at all, the first arrangement results, which matches today's output exactly.

Nothing else about the panel moves. setScale still rescales only the two child units. getRealHeight still returns ICON_HEIGHT. refreshBackground, initMultiLanguage and adjustHaStatus stay empty. No new import is needed, since GridBagConstraints, Insets and JLabel are already imported.

A test should pin down several things. First, a fresh panel lays out the filler, the NIC unit and the heartbeat unit in that component order, with the original constraints. Second, setAlignLeft(true) on a populated panel yields the NIC unit, then the heartbeat unit, then the filler, with the filler's gridwidth equal to REMAINDER. Third, after clearNicHbt, setAlignLeft leaves getComponentCount() at 0 until the next refreshNicHbt, which then installs in the left order. Fourth, after hideAllComponent, toggling the option keeps both units invisible. Fifth, calling the setter with the current value leaves the children untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays out the NIC and heartbeat units in one right-aligned GridBag row, behind an empty label
- * that absorbs spare width. The constructor installs the components, then initialises language and
+ * Lays out the NIC and heartbeat units in one GridBag row together with an empty label that
+ * absorbs spare width. By default the label comes first and the row is right-aligned; setAlignLeft
+ * moves the label to the end so the units sit at the left edge, and re-lays out a populated panel
+ * at once. The constructor installs the components, then initialises language and
  * scale. clearNicHbt removes the children entirely, and the next refreshNicHbt reinstalls them
  * when the panel is empty. hideAllComponent only makes the children invisible, and either refresh
  * method shows them again. Both refresh methods are synchronized on the panel.
@@ -22,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int ICON_HEIGHT = 25;
+
+	// false (the field default) keeps the right-aligned row, even if installComponents runs
+	// before this class's initialisers.
+	private boolean alignLeft;
 	
 	public ViewNicHbtPoolOptimizeEx(ViewServerUnit srvUnit) {
 		super(srvUnit);
@@ -30,6 +36,29 @@
 		this.initMultiLanguage();
 
 		this.setScale();
+	}
+
+	/**
+	 * Chooses whether the NIC and heartbeat units sit at the left edge of the panel instead of the
+	 * default right edge. A populated panel is laid out again at once; after clearNicHbt the choice
+	 * takes effect with the next refreshNicHbt. The visibility of the units is left as it is.
+	 */
+	public synchronized void setAlignLeft(boolean alignLeft) {
+		if (this.alignLeft == alignLeft) {
+			return;
+		}
+		this.alignLeft = alignLeft;
+
+		if (getComponentCount() != 0) {
+			removeAll();
+			installComponents();
+			revalidate();
+			repaint();
+		}
+	}
+
+	public synchronized boolean isAlignLeft() {
+		return alignLeft;
 	}
 
 	/**
@@ -67,8 +96,9 @@
 
 		// Units that clearNicHbt removed are added again.
 		if (getComponentCount() == 0) {
-			// installComponents resets the layout and re-adds the filler label and both units;
-			// revalidate makes the new children get laid out.
+			// installComponents resets the layout and re-adds the filler label and both units in
+			// the order the current alignment asks for; revalidate makes the new children get laid
+			// out.
 			installComponents();
 			revalidate();
 		}
@@ -107,16 +137,43 @@
 	void installComponents() {
 		setLayout(new GridBagLayout());
 
-		// The empty label has weight 1.0 and fill BOTH, so it takes all spare width and pushes
-		// both units to the right edge.
-		add(new JLabel(),
-				new GridBagConstraints(-1, -1, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-						new Insets(0, 0, 0, 0), 0, 0));
-		add(getNicUnitOptimize(), new GridBagConstraints(-1, -1, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST,
+		if (alignLeft) {
+			// The units come first and the filler label ends the row, so the spare width collects
+			// on the right and both units sit at the left edge.
+			addNicUnit(GridBagConstraints.WEST);
+			addHbtUnit(false, GridBagConstraints.WEST);
+			addFiller(true);
+		} else {
+			// The filler label comes first and pushes both units to the right edge; the heartbeat
+			// unit ends the row.
+			addFiller(false);
+			addNicUnit(GridBagConstraints.EAST);
+			addHbtUnit(true, GridBagConstraints.EAST);
+		}
+	}
+
+	/**
+	 * Adds the empty label. Its weight of 1.0 and fill BOTH make it take all spare width; when it
+	 * ends the row it takes a gridwidth of 0 (REMAINDER).
+	 */
+	private void addFiller(boolean endsRow) {
+		int span = endsRow ? GridBagConstraints.REMAINDER : 1;
+		add(new JLabel(), new GridBagConstraints(-1, -1, span, span, 1.0D, 1.0D, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	private void addNicUnit(int anchor) {
+		add(getNicUnitOptimize(), new GridBagConstraints(-1, -1, 1, 1, 0.0D, 0.0D, anchor,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// A gridwidth of 0 (REMAINDER) ends the row with the heartbeat unit, and the left inset of
-		// 5 separates it from the NIC unit.
-		add(getHbtUnitOptimize(), new GridBagConstraints(-1, -1, 0, 0, 0.0D, 0.0D, GridBagConstraints.EAST,
+	}
+
+	/**
+	 * The left inset of 5 separates the heartbeat unit from the NIC unit, which precedes it in both
+	 * orders. When it ends the row it takes a gridwidth of 0 (REMAINDER).
+	 */
+	private void addHbtUnit(boolean endsRow, int anchor) {
+		int span = endsRow ? GridBagConstraints.REMAINDER : 1;
+		add(getHbtUnitOptimize(), new GridBagConstraints(-1, -1, span, span, 0.0D, 0.0D, anchor,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 	}
 }
